When a WeChat login ends without a code, because the user cancels, denies authorisation or WeChat reports an error, nothing tells the login screen. Only a successful login posts on the RxBus, under "ADD_SEND_CODE". Any screen waiting for that code keeps waiting, and it cannot tell a cancel apart from a slow answer. The pending login state also stays set.

Wanted: a login that ends without a code announces it once, on the same RxBus, under the tag "WECHAT_AUTH_FAILED", with WeChat's error code as the event. This applies only to the login request most recently sent. Share results and successful logins behave exactly as they do today.

Today onResp has only one way to tell the rest of the app how a login turned out. In the ERR_OK branch a SendAuth.Resp whose state equals WeChatUtil.authState clears authState, posts the code under "ADD_SEND_CODE" and sets RESULT_OK. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches only decide whether to finish, through ExistenceUtils.isExistence. The default branch also logs the response. None of them looks at whether the response is a login, and none of them posts anything.

The gap comes from that asymmetry. A screen that starts a login probably subscribes to "ADD_SEND_CODE" and waits. If the user backs out of WeChat, the response arrives as ERR_USER_CANCEL and is dropped. The subscriber hears nothing, so any spinner or disabled button stays that way. A failed login also leaves authState set. It is never cleared until a new request overwrites it.

I want a second, mirror-image signal for the failure side. It uses the same hwangjr RxBus that already carries the code, under a fixed tag "WECHAT_AUTH_FAILED", with baseResp.errCode as the event. A subscriber can then tell a denial from a cancel from anything else with the SDK's ErrCode constants. The tag goes in a public constant on the activity, so subscribers can refer to it instead of repeating the string. The string itself is what they subscribe to, so it has to be stable.

The check for which login the answer belongs to should be exactly the one the success path uses. The response must be a SendAuth.Resp, authState must be non-null, and authState must equal the response's state. If all three hold, authState is cleared and the notice is posted. This keeps the promise that each login request gets at most one outcome, a code or a failure. An answer whose state no longer matches, such as a duplicate delivery or an answer to an older request, posts nothing. Clearing authState on failure also means a late success for that same state would be ignored, which is the right call once the app has been told the request failed.

I put this in one private helper, postAuthFailure, called from the three non-OK branches, rather than copying the check three times. The default, denied and cancel branches already repeat the finish check verbatim. Adding a three-condition test to each would make them easy to drift apart. The helper returns early for anything that is not a SendAuth.Resp. Share answers that are cancelled or fail therefore keep doing exactly what they do now. I deliberately do not invent a new Msg code on the torverio bus for share failures. The Msg 14 number is something an H5 page waits for, so numbers on that bus are part of an agreement outside this class.

I considered posting the failure under "ADD_SEND_CODE" with a null or empty code. That would reuse the existing subscription, but it would change what current subscribers receive. It would also rest meaning on an empty string, and both are worse than a separate tag. I also considered moving the whole login handling above the switch. That would reorder the success path, which must stay as it is, so the helper is only called from the failure branches.

The finish behaviour of those branches stays as it is. Each one still finishes only when ExistenceUtils.isExistence returns false, and the helper is called before that check. The post happens whether or not the activity then finishes. Nothing in the helper calls setResult, so the activity's result for a failure stays whatever it already was. The default branch keeps its Log.e line, and the helper adds no logging of its own.

Example one. authState is "s1" and the user cancels, so WeChat returns a SendAuth.Resp with errCode ERR_USER_CANCEL and state "s1". Today the ERR_USER_CANCEL branch runs, nothing is posted, and authState is still "s1" afterwards. With the helper, the same branch posts the Integer errCode under "WECHAT_AUTH_FAILED" and sets authState to null. It then applies the same isExistence check before finishing. If a second copy of that cancel arrives, authState is null, so nothing is posted again.

Example two. A share is cancelled, so the response is not a SendAuth.Resp. It goes to the ERR_USER_CANCEL branch today and afterwards. The helper returns at once, nothing is posted on either bus, and authState is untouched even if a login is pending. A failed share therefore cannot cancel a login that happens to be in flight.

One edge to check: a cancel or denial only produces a notice if WeChat echoes the request's state in failure answers. It probably does, since the state travels with the request. If it did not, the behaviour would simply be today's silence, not a wrong notice. The comments need mending too. The class header should mention the failure signal. The comment above the switch claims unlisted codes always finish the activity, which contradicts the default branch's own comment, and it should instead say those answers are logged and reported like a denial or cancel. The ERR_OK comment about clearing authState should note that failures clear it as well.

The success-path tests, which start the activity with a WeChat answer carrying a code, keep working unchanged, because the ERR_OK branch is not touched. New tests should pin four things. A cancelled login with a matching state posts its errCode under "WECHAT_AUTH_FAILED" exactly once and clears authState. A denied login and an unknown error code behave the same way. A failure with a non-matching or null authState posts nothing. A cancelled share posts nothing and leaves authState alone.

@@ -2,7 +2,10 @@
  * Handles WeChat SDK callbacks. onCreate passes the launching intent to a newly created WeChat API
  * object, with this activity as the handler, and the SDK reports the outcome through onResp. A
  * successful login answer is checked against WeChatUtil.authState, and its code is posted on the
- * hwangjr RxBus. Any other successful answer posts Msg 14 on the torverio RxBus and may show a
+ * hwangjr RxBus. A login answer that is denied, cancelled or fails, and carries the same state,
+ * posts its errCode on the hwangjr RxBus under AUTH_FAILED_TAG instead, so every login request
+ * ends in at most one code or one failure notice. Any other successful answer posts Msg 14 on the
+ * torverio RxBus and may show a
  * toast. Registration with the hwangjr RxBus happens in onCreate and is undone in onDestroy, so
  * the two calls stay paired.
  */
@@ -26,6 +29,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * RxBus tag under which a denied, cancelled or failed WeChat login is posted. The event is the
+     * response's errCode as an Integer, posted once per login request whose state matches
+     * WeChatUtil.authState.
+     */
+    public static final String AUTH_FAILED_TAG = "WECHAT_AUTH_FAILED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +52,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes not listed below are logged, and the activity then finishes.
+        // Codes not listed below are logged, and a login answer among them is reported as a
+        // failure, the same as a denied or cancelled login.
         switch (baseResp.errCode) {
             // Reached for any errCode other than ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The
             // activity finishes only when ExistenceUtils.isExistence returns false.
             default:
                 Log.e("WXTest", "baseResp = " + baseResp);
+                postAuthFailure(baseResp);
                 if (!ExistenceUtils.isExistence(this))
                     finish();
                 break;
@@ -59,7 +71,8 @@
                     Log.e("WXTest", "onResp code = " + code);
                     // authState is cleared before posting, so a second response carrying the same
                     // state no longer matches. If authState is null or differs, no code is posted
-                    // and no result is set, yet the activity still finishes.
+                    // and no result is set, yet the activity still finishes. A denied, cancelled
+                    // or failed login clears authState the same way in postAuthFailure.
                     if (WeChatUtil.authState != null && WeChatUtil.authState.equals(((SendAuth.Resp) baseResp).state)) {
                         WeChatUtil.authState = null;
                         RxBus.get().post("ADD_SEND_CODE", code);
@@ -75,14 +88,33 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postAuthFailure(baseResp);
                 if (!ExistenceUtils.isExistence(this))
                     finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postAuthFailure(baseResp);
                 if (!ExistenceUtils.isExistence(this))
                     finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Tells login subscribers that a WeChat login ended without a code. Only a SendAuth response
+     * whose state matches WeChatUtil.authState is reported: authState is cleared first, then the
+     * errCode is posted under AUTH_FAILED_TAG. Share responses and stale login responses post
+     * nothing and leave authState as it is. Finishing stays with the caller.
+     */
+    private void postAuthFailure(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        String state = ((SendAuth.Resp) baseResp).state;
+        if (WeChatUtil.authState != null && WeChatUtil.authState.equals(state)) {
+            WeChatUtil.authState = null;
+            RxBus.get().post(AUTH_FAILED_TAG, baseResp.errCode);
         }
     }
 
